The rule for an account with no stored membership record is written out twice in PrimeViewModel: once in the background load and once in the synchronous getter. Both use a bare status 4, so one can drift from the other and leave screens disagreeing about the same account. The success handler of requestPrime also buries its save-and-publish sequence under the details of the dialog flag. State the missing-record rule once, give its status a meaning, and make the success handler readable as a sequence of steps. Callers must see the same values, order and threading as today.

The background load and getOrLoadPrimeInfo answer the same question: what record should a screen hold for the current account when nothing has been fetched yet? Each looks the record up by AccountManager2.getInstance().getUserInfo().getId(), tests for null, builds a new PrimeInfo and calls setStatus(4) on it. The two copies agree today, but only because they happen to be typed alike. Nothing ties them together, and the 4 carries no name that would lead someone changing one copy to the other.

That matters because both results end up in the same LiveData. A screen that calls loadLocalPrime gets its value through primeInfoLive, and getOrLoadPrimeInfo publishes to primeInfoLive as well as returning the object. If the placeholder were changed in one path only, an account with no record would look different depending on which method ran first. MeFragment both calls loadLocalPrime and observes this record, so such a drift would be visible to a user.

I put the lookup and the placeholder into one private method, readStoredOrPlaceholder, which never returns null, and name the status STATUS_NO_RECORD. The method does no threading and no publishing of its own. Those are two things in which the callers truly differ: one reads on the IO executor and uses postValue, the other reads on the caller's thread and goes through LiveDataUpdater.postValueOnMain before returning the same object. Keeping them outside the shared method is what lets both use it.

I considered having one public method call the other. If loadLocalPrime ran getOrLoadPrimeInfo on the executor, it would return early whenever a value is already held, so an explicit reload from the store would stop happening. Going the other way fails too, because loadLocalPrime delivers its result later and the getter has to return a record at once. A small shared read avoids both problems.

The present and new results match for concrete inputs. Take an account with no stored record. Under the present lines loadLocalPrime posts a fresh PrimeInfo whose status is 4, and getOrLoadPrimeInfo with no held value returns and publishes one with status 4. Under the new lines both get their object from readStoredOrPlaceholder, which sets STATUS_NO_RECORD, and that is 4. If a record is stored, both versions hand over that stored object untouched, whatever its status.

The second awkward spot is onSuccess in requestPrime. It has a clear order: bring over the local dialog flag, save, post the record, update memberReceived, then decide about the dialog. At the moment the first and last steps are spelled out in full, with explanatory comments, inside an anonymous callback nested in a method call. The order is the part that must not be broken, and it is the hardest thing to see. Moving the two details into copyStoredDialogFlag and shouldShowDialog leaves the callback reading as that order.

I do not route the flag merge through the new shared read, although it also fetches a local record. It looks up by primeInfo.getUserId(), the id that came back from the server, not by the id of the current account. Those could probably differ if the account changes while a request is in flight. It also has no use for a placeholder: when nothing is stored there is no flag to carry over, and the server record should keep what it has. So that lookup keeps its own null test and its comparison of the two user ids exactly as they are.

The timing of the dialog decision needs care. isMemberReceived reads the store, and the comment there says it does so after the save. shouldShowDialog must therefore be called in the same place, after PrimeManager.savePrimeInfo, and not computed early into a local variable. I keep the call as the argument of showDialog.postValue at the end of the callback, and I state the requirement in the method's own comment, since that dependency is no longer obvious from the lines around it.

Two examples for this part. Suppose the stored record for user 7 has its dialog flag set to true and the server returns user 7 with the flag false. Today the flag becomes true on the incoming record, that record is saved and posted, and showDialog receives false; the new methods do the same in the same order. Now suppose nothing is stored before the response, the incoming flag is false, the saved record says received, enteredFromBind is false and the account is bound. Both versions post true to showDialog.

The four conditions keep their order and their short-circuiting. With a flag that is already true, the store is not read a further time for isMemberReceived, and the account is asked about binding only when the first three conditions hold. I leave the conditions themselves alone: this work is about where they are written, not about who gets the dialog. WebCordovaFragment sets enteredFromBind to true and later back to false, so the field still has to be read when the response arrives, which it is.

All three new methods are private and so is the constant, so nothing is added to what other classes can call. The public methods keep their signatures, including the void return of loadLocalPrime and the direct return of the object from getOrLoadPrimeInfo. The lambda in loadLocalPrime still performs the account lookup inside the task, so the id is resolved when the task runs and not when the method is called.

A test should pin the shared rule through both entry points: with no stored record, each yields a non-null PrimeInfo with status 4, and with a stored one, each yields that very object. For the success handler it should check that a stored flag of true survives a server value of false, and that a different stored user id leaves the incoming flag alone. It should also check that the save happens before the dialog decision, for example with a store that is empty until the save. PrimeManager and AccountManager2 are reached statically, so such a test probably needs static mocking.

@@ -33,6 +33,11 @@
  */
 public class PrimeViewModel extends ViewModel {
     /**
+     * Status of the placeholder that stands in when the account has no stored record.
+     */
+    private static final int STATUS_NO_RECORD = 4;
+
+    /**
      * Latest membership record. requestPrime's error path changes this object in place (errcode)
      * and posts it again, so observers may see a value they already got.
      */
@@ -125,19 +130,23 @@
 
     public void loadLocalPrime() {
         // The database read runs off the main thread, so the result is published with postValue.
-        final Runnable task = () -> {
-            final PrimeInfo localPrimeInfo =
-                    PrimeManager.getLocalPrimeInfo(AccountManager2.getInstance().getUserInfo().getId());
-            PrimeInfo postValueData = localPrimeInfo;
-            if (localPrimeInfo == null) {
-                postValueData = new PrimeInfo();
-                // A placeholder with status 4 stands in for a missing record, so observers always
-                // get a non-null value.
-                postValueData.setStatus(4);
-            }
-            primeInfoLive.postValue(postValueData);
-        };
-        AppExecutors.getInstance().ioExecutor().execute(task);
+        AppExecutors.getInstance().ioExecutor().execute(
+                () -> primeInfoLive.postValue(readStoredOrPlaceholder()));
+    }
+
+    /**
+     * Reads the current account's record on the caller's thread. A placeholder stands in for a
+     * missing record, so the result is never null.
+     */
+    private PrimeInfo readStoredOrPlaceholder() {
+        final PrimeInfo localPrimeInfo =
+                PrimeManager.getLocalPrimeInfo(AccountManager2.getInstance().getUserInfo().getId());
+        if (localPrimeInfo != null) {
+            return localPrimeInfo;
+        }
+        final PrimeInfo placeholder = new PrimeInfo();
+        placeholder.setStatus(STATUS_NO_RECORD);
+        return placeholder;
     }
 
     public void requestPrime(String userToken) {
@@ -158,15 +167,7 @@
 
             @Override
             public void onSuccess(final PrimeInfo primeInfo) {
-                // 看是否有本地数据,本地prime对话框展示的状态是否一致
-                final PrimeInfo localPrimeInfo =
-                        PrimeManager.getLocalPrimeInfo(primeInfo.getUserId());
-                // The server record does not carry the local dialog-shown state. Copying it here,
-                // for the same user id, keeps a dialog already shown from appearing again.
-                if (localPrimeInfo != null
-                        && localPrimeInfo.getUserId() == primeInfo.getUserId()) {
-                    primeInfo.setIsShowDialog(localPrimeInfo.getIsShowDialog());
-                }
+                copyStoredDialogFlag(primeInfo);
                 PrimeManager.savePrimeInfo(primeInfo);
                 primeInfoLive.postValue(primeInfo);
 
@@ -174,17 +175,34 @@
                         memberReceived,
                         isMemberReceivedInfo(primeInfo)
                 );
-                // Example: a dialog not shown yet, a local record that says received, entry not
-                // from binding and a bound account give true. Any one failing gives false.
-                // isMemberReceived reads the store after the save above.
-                showDialog.postValue(
-                        !primeInfo.getIsShowDialog()
-                                && isMemberReceived()
-                                && !enteredFromBind
-                                && AccountManager2.getInstance().isAccountBound()
-                );
+                showDialog.postValue(shouldShowDialog(primeInfo));
             }
         });
+    }
+
+    /**
+     * The server record does not carry the local dialog-shown state. Copying it, for the same
+     * user id, keeps a dialog already shown from appearing again.
+     */
+    private void copyStoredDialogFlag(PrimeInfo primeInfo) {
+        // 看是否有本地数据,本地prime对话框展示的状态是否一致
+        final PrimeInfo localPrimeInfo = PrimeManager.getLocalPrimeInfo(primeInfo.getUserId());
+        if (localPrimeInfo != null
+                && localPrimeInfo.getUserId() == primeInfo.getUserId()) {
+            primeInfo.setIsShowDialog(localPrimeInfo.getIsShowDialog());
+        }
+    }
+
+    /**
+     * Example: a dialog not shown yet, a local record that says received, entry not from binding
+     * and a bound account give true. Any one failing gives false. Call it only after primeInfo is
+     * saved, because isMemberReceived reads the store.
+     */
+    private boolean shouldShowDialog(PrimeInfo primeInfo) {
+        return !primeInfo.getIsShowDialog()
+                && isMemberReceived()
+                && !enteredFromBind
+                && AccountManager2.getInstance().isAccountBound();
     }
 
     public void setEnteredFromBind(boolean enterBindAccount) {
@@ -213,11 +231,7 @@
         if (info != null) {
             return info;
         }
-        info = PrimeManager.getLocalPrimeInfo(AccountManager2.getInstance().getUserInfo().getId());
-        if (info == null) {
-            info = new PrimeInfo();
-            info.setStatus(4);
-        }
+        info = readStoredOrPlaceholder();
         LiveDataUpdater.postValueOnMain(primeInfoLive, info);
         return info;
     }
